The error reporting in AdController is copy-pasted all over the class. Almost every failure path repeats the same null check on the listener around `onAdFailed`. The reward/full/video type test is written out twice. `showOrLoadAd` buries its real work under three levels of nested `if`, with two identical failure branches at the bottom. One branch even skips the listener null check the others have. The ad-creation condition also contains a clause that can never matter.

I'd like this cleaned up so each failure path reads once and the show/load flow is flat. Callers should see exactly the same callbacks, codes and messages as today.

Today the class reports failures by writing the same three lines each time: check `listener != null`, then call `listener.onAdFailed(new HbAdError(code, message))`. That pattern appears in `handleLoadResult` and three times in `checkLoadPreconditions`. It appears three more times inside `showOrLoadAd` and once in its catch block. Each copy differs only in the code and the message expression. Nothing about the error handling depends on the call site, so the repetition only adds noise. It also makes it easy for one copy to drift.

One copy has drifted already. In the `MODE_LOAD_AND_SHOW` branch, when the ad is not an `IHbAdSync`, the code calls `listener.onAdFailed(...)` with no null check. With a null listener that throws a NullPointerException. The surrounding catch prints the stack trace, checks the listener again, finds it null and does nothing. So the visible outcome is "nothing reported", the same as the guarded copies, but it gets there by throwing.

A small private `notifyFailed(int code, String message)` that wraps the null check solves the repetition at every site. I keep each message expression exactly as it is written at its site, so every `Ut.deCode("")` call stays where it is, and each concatenation with `message`, the SDK name or `e.getMessage()` stays as well. The helper only removes the wrapper; it does not touch what is reported.

In `checkLoadPreconditions`, the empty-placement check and the null-`adType` check both report 105 with the same message expression and both return false. I merge them into one `||` condition after the network check. Order is preserved: the network check still runs first and still reports 114. Where both an empty placement and a null type are present, the old code reported 105 once from the first check, and the merged condition does the same.

The triple comparison `adType == HbAdType.REWARDVIDEO || adType == HbAdType.FULLVIDEO || adType == HbAdType.VIDEO` appears in `loadAd` and in `showOrLoadAd`. Both places use it to ask the same question: is this a type whose loaded instances we keep in `adCache`? A private `isCacheableVideoType()` names that question. If the set of cached types ever changes, it changes in one place. With a null `adType` it returns false, exactly like the inline comparisons.

The biggest gain is in `showOrLoadAd`. Right now it is `try { if (adResp != null) { ...; if (adInfo valid) { ... } else fail } else fail }`. Both else branches report 109 with `Ut.deCode("") + message`. I flatten this with early returns. `adInfo` is looked up only when `adResp` is non-null, as today, through a conditional expression that yields null otherwise. A single guard then reports 109 and returns when `adInfo` is null or has an empty SDK name. The SDK-availability check becomes the next guard, reporting 102 as before. All of this stays inside the existing try, so an exception anywhere still ends in the catch with code 109 and `e.getMessage()`.

I considered keeping the nesting and only swapping in the helper. But the two identical 109 branches would stay, and the main path would still sit five levels deep. Early returns are the shape the method already uses for the SDK-availability check, so flattening follows the code's own style rather than inventing a new one.

Ad creation currently reads `if (ad == null && (ad == null || !ad.getClass().getName().equals(AdFactory.getAdClassName(className, adType))))`. When `ad` is null, the inner `ad == null` is true and the whole condition is true. When `ad` is non-null, the outer `ad == null` is false and short-circuits. So the expression is exactly `ad == null`. Because of the short-circuit, `AdFactory.getAdClassName` is never actually evaluated. I reduce it to `if (ad == null)`. That does not change which instance is reused: a controller that already holds an `ad` keeps it, as it does now. Whether the class-name comparison was meant to do something is a separate question. Making it live would change behaviour, which is not the point of this cleanup. `AdFactory` stays imported for `createAd`.

The rest of `showOrLoadAd` is only reindented: the JSON parsing with its own inner try, the `getClassName()` override put under `AdKeys.CLASS_NAME`, the `HbAdEventHook` construction and the three-way mode dispatch with its log lines. I move `new JSONObject()` down next to its parsing because it is only used there. The local `overrideClassName` still shadows the static field of the same name, as it does now, and behaves identically. The `//调用预加载方法` comment stays after the `load` call.

Walking through a few inputs, starting with a null `adResp` and `message` "x". Today the outer else fires and the listener receives code 109 with `Ut.deCode("") + "x"`. After the change, `adInfo` is null without `getAdInfo` being called, the guard fires, and the listener receives the same code and the same concatenation. `AdConfigStore` is still not consulted.

Now take a banner controller with a null listener in mode 3, where `AdFactory` hands back something that is not `IHbAdSync`. Today that throws inside the try, prints a trace and reports nothing. After the change, `notifyFailed` sees the null listener and reports nothing, without the exception. With a non-null listener both versions deliver 109 once.

With a banner whose `ad` field is already set from an earlier show, both old and new code skip `createAd` and reuse the instance. For a reward type, the cache lookup by `placement + "_" + slotId` still overwrites `ad` first. A cache miss then sets it to null and triggers creation, exactly as before.

The callers need no change. The permission callbacks still pass through to `loadAd`, `loadAdWithExtras` and `showAd`. The config callbacks still call `handleLoadResult` with the same mode constants. `HbAdEventHook` still calls `showOrLoadAd` and writes into `adCache` and `loadedKeys`, which keep their names and visibility. Existing tests on `isAdReady`, `setVisible`, `destroyAd`, `handleLoadResult` with `MODE_SHOW`, the permission entry points, `isDebugMode` and the class-name getters should pass untouched. Tests worth adding would pin down three things. First, a null `AdConfigResult` gives exactly one 108. Second, an empty placement and a null type each give exactly one 105. Third, mode 3 with a null listener and a non-sync ad does not throw and reports nothing.

@@ -83,29 +83,27 @@
             AdConfigStore.putAdConfig(adType.getAdType(), adResp);
             showOrLoadAd(adResp, result.getMessage(), adKey, mode, extras);
         } else {
-            if (listener != null) {
-                listener.onAdFailed(new HbAdError(108, Ut.deCode("")));
-            }
-        }
+            notifyFailed(108, Ut.deCode(""));
+        }
+    }
+
+    private void notifyFailed(int code, String message) {
+        if (listener != null) {
+            listener.onAdFailed(new HbAdError(code, message));
+        }
+    }
+
+    private boolean isCacheableVideoType() {
+        return adType == HbAdType.REWARDVIDEO || adType == HbAdType.FULLVIDEO || adType == HbAdType.VIDEO;
     }
 
     private boolean checkLoadPreconditions(String placement) {
         if (!Ut.isNetConnect(activity)) {
-            if (listener != null) {
-                listener.onAdFailed(new HbAdError(114, Ut.deCode("")));
-            }
+            notifyFailed(114, Ut.deCode(""));
             return false;
         }
-        if (Ut.isStringEmpty(placement)) {
-            if (listener != null) {
-                listener.onAdFailed(new HbAdError(105, Ut.deCode("")));
-            }
-            return false;
-        }
-        if (adType == null) {
-            if (listener != null) {
-                listener.onAdFailed(new HbAdError(105, Ut.deCode("")));
-            }
+        if (Ut.isStringEmpty(placement) || adType == null) {
+            notifyFailed(105, Ut.deCode(""));
             return false;
         }
         return true;
@@ -168,69 +166,57 @@
 
     public void showOrLoadAd(AdConfig adResp, String message, String placement, int mode, Map<String, String> extras) {
         try {
-            if (adResp != null) {
-                AdInfo adInfo = AdConfigStore.getAdInfo(adType.getAdType());
-                if (adInfo != null && !Ut.isStringEmpty(adInfo.getSdkName())) {
-                    if (!HbAdEntryMgr.isSdkAvailable(adInfo.getSdkName())) {
-                        if (listener != null) {
-                            listener.onAdFailed(new HbAdError(102, adInfo.getSdkName() + Ut.deCode("")));
-                        }
-                        return;
-                    }
-
-                    String className = adInfo.getSdkName();
-                    String slotId = adInfo.getSlotId();
-                    JSONObject jsonObject = new JSONObject();
-                    if (adType == HbAdType.REWARDVIDEO || adType == HbAdType.FULLVIDEO || adType == HbAdType.VIDEO) {
-                        ad = adCache.get(placement + "_" + slotId);
-                    }
-                    if (ad == null && (ad == null || !ad.getClass().getName().equals(AdFactory.getAdClassName(className, adType)))) {
-                        ad = AdFactory.createAd(activity, className, adType);
-                    }
-                    try {
-                        jsonObject = new JSONObject(adInfo.getParams());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    String overrideClassName = getClassName();
-                    if (!Ut.isStringEmpty(overrideClassName)) {
-                        jsonObject.put(AdKeys.CLASS_NAME, overrideClassName);
-                    }
-                    HbAdEventHook hook = new HbAdEventHook(activity, adType, placement, adResp, listener, this, mode, extras, slotId);
-
-                    if (mode == MODE_SHOW) {
-                        Ut.logI(Ut.deCode("") + className + Ut.deCode("") + adType.getAdType() + Ut.deCode("") + slotId);
-                        ad.show(activity, container, slotId, jsonObject, hook);
-                    } else if (mode == MODE_LOAD) {
-                        Ut.logI(Ut.deCode("") + className + Ut.deCode("") + adType.getAdType() + Ut.deCode("") + slotId);
-                        ad.load(activity, container, slotId, jsonObject, hook);
-                        //调用预加载方法
-                    } else if (mode == MODE_LOAD_AND_SHOW) {
-                        Ut.logI("zb pd....");
-                        if (ad instanceof IHbAdSync) {
-                            Ut.logI("zb loadAndShow " + className + Ut.deCode("") + adType.getAdType() + Ut.deCode("") + slotId);
-                            ((IHbAdSync) ad).loadAndShow(activity, container, slotId, jsonObject, hook,extras);
-                        } else {
-                            listener.onAdFailed(new HbAdError(109, Ut.deCode("")));
-                        }
-                    } else {
-                        Ut.logI("call Type error.");
-                    }
+            AdInfo adInfo = adResp != null ? AdConfigStore.getAdInfo(adType.getAdType()) : null;
+            if (adInfo == null || Ut.isStringEmpty(adInfo.getSdkName())) {
+                notifyFailed(109, Ut.deCode("") + message);
+                return;
+            }
+            if (!HbAdEntryMgr.isSdkAvailable(adInfo.getSdkName())) {
+                notifyFailed(102, adInfo.getSdkName() + Ut.deCode(""));
+                return;
+            }
+
+            String className = adInfo.getSdkName();
+            String slotId = adInfo.getSlotId();
+            if (isCacheableVideoType()) {
+                ad = adCache.get(placement + "_" + slotId);
+            }
+            if (ad == null) {
+                ad = AdFactory.createAd(activity, className, adType);
+            }
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject = new JSONObject(adInfo.getParams());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String overrideClassName = getClassName();
+            if (!Ut.isStringEmpty(overrideClassName)) {
+                jsonObject.put(AdKeys.CLASS_NAME, overrideClassName);
+            }
+            HbAdEventHook hook = new HbAdEventHook(activity, adType, placement, adResp, listener, this, mode, extras, slotId);
+
+            if (mode == MODE_SHOW) {
+                Ut.logI(Ut.deCode("") + className + Ut.deCode("") + adType.getAdType() + Ut.deCode("") + slotId);
+                ad.show(activity, container, slotId, jsonObject, hook);
+            } else if (mode == MODE_LOAD) {
+                Ut.logI(Ut.deCode("") + className + Ut.deCode("") + adType.getAdType() + Ut.deCode("") + slotId);
+                ad.load(activity, container, slotId, jsonObject, hook);
+                //调用预加载方法
+            } else if (mode == MODE_LOAD_AND_SHOW) {
+                Ut.logI("zb pd....");
+                if (ad instanceof IHbAdSync) {
+                    Ut.logI("zb loadAndShow " + className + Ut.deCode("") + adType.getAdType() + Ut.deCode("") + slotId);
+                    ((IHbAdSync) ad).loadAndShow(activity, container, slotId, jsonObject, hook,extras);
                 } else {
-                    if (listener != null) {
-                        listener.onAdFailed(new HbAdError(109, Ut.deCode("") + message));
-                    }
+                    notifyFailed(109, Ut.deCode(""));
                 }
             } else {
-                if (listener != null) {
-                    listener.onAdFailed(new HbAdError(109, Ut.deCode("") + message));
-                }
+                Ut.logI("call Type error.");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onAdFailed(new HbAdError(109, Ut.deCode("") + e.getMessage()));
-            }
+            notifyFailed(109, Ut.deCode("") + e.getMessage());
         }
     }
 
@@ -275,7 +261,7 @@
         if (!checkLoadPreconditions(adKey)) {
             return;
         }
-        if (adType == HbAdType.REWARDVIDEO || adType == HbAdType.FULLVIDEO || adType == HbAdType.VIDEO) {
+        if (isCacheableVideoType()) {
             ad = findCachedAd(adKey);
             if (ad != null) {
                 handleLoadResult(resultCache.get(adKey), adKey, MODE_SHOW, null);
